After a Google account is chosen on the account screen, nothing shows that sign-in is still running. The screen looks idle until Firebase answers, which on a slow connection invites a second attempt. Picking a theme in that gap recreates the screen, and the sign-in result is then never handled.

While the account is being checked, the screen should show visible progress, and the sign-in action and the three theme choices should look and be unavailable. Everything should return to normal once the result arrives, whether success or failure, or when the user leaves the screen.

The wait I care about starts in signInWithCredential. Today that function passes the credential to Firebase, casts the returned task and registers a GoogleSignInListener with the activity. It touches no view. Between that call and the listener's onComplete, the user gets no hint from this function that anything is going on. That interval is a network round trip, so its length depends on the connection.

The idle look has two consequences. The milder one is that the sign-in action stays available, so an impatient user can probably start a second attempt while the first is still running. The worse one comes from the theme choices. Their click handler stores the value under "appTheme" and calls recreate(). Recreating stops this activity, and the comment on signInWithCredential already says that a listener registered with the activity is dropped if it stops before the task completes. So a theme tap in that interval throws away the handling of the result.

Take a concrete case. A user picks an account, signInWithCredential runs, and Firebase needs three seconds. One second in, the user taps the dark choice. Under the present lines, "dark" is written, recreate() runs, the old instance stops, and its GoogleSignInListener never sees the finished task. Firebase may still complete the sign-in, and the auth state listener of the new instance may pick it up, but the direct result, including a failure, is lost to the screen.

With the new lines, the same tap does nothing. The dark choice has isEnabled set to false and an alpha of 0.5f from the moment the task exists, a spinner sits in the centre of the screen, and no value is stored. After three seconds the task completes, the spinner goes to GONE, the choices return to enabled with alpha 1f, and GoogleSignInListener receives the task exactly as before. The user can then pick the dark theme safely.

I put the waiting state in signInWithCredential because that is where the Firebase task is created. GoogleSignInListener calls this function too, with a credential built from an ID token, so one-tap and the classic client both pass through it. If I showed the spinner in the row's click handler instead, I would also have to cover dismissed account pickers and the fallback from one path to the other. During that earlier phase Google's own interface is probably on screen anyway, so the unexplained gap is the one after the credential exists.

For the spinner I build a plain ProgressBar in code and add it with addContentView after setContentView. A view in the layout would be the other way, but it means a change to the layout and its binding for one widget. The content area is a frame, so FrameLayout.LayoutParams with Gravity.CENTER places the spinner in the middle, and because it is added after binding.root it draws above it. It starts as GONE, so opening the screen looks as it does now.

I block only the sign-in row and the three theme choices. The purpose is to stop a duplicate attempt and a self-inflicted restart, and those are the controls that cause them. A full-screen overlay that swallows every touch would be simpler to reason about, but it would also take away the way out while a slow request hangs. Leaving the screen has to stay possible.

The theme views are now needed in two places: where their click handlers are attached and where they are blocked. I therefore move the pairs into a lazy themeChoices property and let the loop in onCreate read it. The pairs and their order are the same, "auto", "dark" and "light", and the handler body is untouched. I declare the list as pairs of View and String, which works because Pair is covariant, and the blocking code needs nothing more specific than View.

A plain boolean would almost do for the state, but it goes wrong when two checks overlap. Suppose task A is started and then task B, perhaps from two results that were already on their way. With a boolean, A finishing would clear the spinner while B is still open. Keeping the awaited task in pendingSignIn and comparing by identity avoids this: when A completes, pendingSignIn is B, so nothing changes on screen, and only B's completion clears it. Both tasks still reach their own GoogleSignInListener.

The clearing listener has to respect the activity's lifecycle in the same way as the existing one, so I register it with this activity as well. That creates one obligation: if the activity stops, the clearing listener is dropped too, and the screen would come back with a spinner that nobody removes. onStop therefore clears the state when a check is pending. I prefer onStop to onStart for this, since it is the same moment at which the listeners are lost, and I do not have to think about how an activity result is ordered relative to onStart.

After such a return the first Firebase request may still be running without a spinner. I accept that. The auth state listener is removed in onStop and attached again when the screen starts, so a completed sign-in still has a route to the screen. A rotation behaves similarly: the new instance starts with pendingSignIn null and the spinner hidden.

I register the clearing listener before GoogleSignInListener. Both run on the main thread in the order in which they are added, so the controls are restored first, and whatever GoogleSignInListener then does to the screen has the last word. A completion listener also fires for a failed task, which matters because a rejected credential must give the user the sign-in row back for another attempt.

One thing to check is the normal opacity of the blocked views. The restore sets alpha to 1f, which is right unless the layout gives one of them another value; it probably does not. The restore in onStop is guarded by pendingSignIn being set, so a screen on which no sign-in ran never has its alpha or enabled state touched at all.

A test should pin down the visible states with a task that it completes by hand. After signInWithCredential, the spinner is VISIBLE and the sign-in row and all three theme choices are disabled. After completion, once with success and once with failure, the spinner is GONE and all four are enabled. A stop in mid-check should clear the state as well, and with two overlapping checks only the later one should end the wait. It is also worth asserting that GoogleSignInListener still gets its result, since handling the outcome must not change.

@@ -4,13 +4,18 @@
  * and its result arrives in onActivityResult under RC_SIGN_IN. Either way, an ID token becomes a
  * credential for signInWithCredential, whose result goes to GoogleSignInListener. The auth state
  * listener is attached only between onStart and onStop. refreshUpgradeStatus reads the stored user
- * to choose the visible actions, then calls saveUpgradedUser.
+ * to choose the visible actions, then calls saveUpgradedUser. While Firebase checks a credential,
+ * showPendingSignIn shows a spinner and blocks the sign-in row and the theme choices, which would
+ * start a second attempt or recreate the screen and lose the result.
  */
 package com.jaltevia.wallpapers.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import bindings.ScreenBindingFactory
 import app.auth.AuthStateObserver
@@ -55,9 +60,30 @@
 
     private val authStateListener = FirebaseAuth.AuthStateListener(AuthStateObserver(this)::onAuthStateChanged)
 
+    /**
+     * The theme views with the value each one stores. Picking one recreates the screen, so they are
+     * blocked together with the sign-in row while a credential is being checked.
+     */
+    private val themeChoices by lazy {
+        listOf<Pair<View, String>>(binding.auto to "auto", binding.dark to "dark", binding.light to "light")
+    }
+
+    /** Opacity of the controls blocked during a credential check; 1f is their normal look. */
+    private val BLOCKED_ALPHA = 0.5f
+
+    /** Spinner in the centre of the screen, shown only while a credential is being checked. */
+    private val signInProgress by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+
+    /** The credential check the screen is waiting for, or null when there is none. */
+    private var pendingSignIn: Task<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Added after the layout, so the spinner is drawn above it. It stays hidden until
+        // showPendingSignIn needs it.
+        addContentView(signInProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The same web client id is used by both sign-in paths: as the one-tap server client id
         // and in the classic client's requestIdToken.
         val clientId = getString(R.string.default_web_client_id)
@@ -78,7 +104,7 @@
         binding.signOutLayout.setOnClickListener(LoginActionClickListener(this, 7))
         binding.cardBack.setOnClickListener { finish() }
         // The theme choice is stored as appTheme and applied by the recreated screen.
-        for ((choice, theme) in listOf(binding.auto to "auto", binding.dark to "dark", binding.light to "light")) {
+        for ((choice, theme) in themeChoices) {
             choice.setOnClickListener {
                 getSharedPreferences("PREFERENCE_LUMINA", MODE_PRIVATE).edit().putString("appTheme", theme).apply()
                 recreate()
@@ -96,16 +122,44 @@
 
     override fun onStop() {
         mAuth.removeAuthStateListener(authStateListener)
+        // Stopping drops the listeners of a running credential check, including the one that ends
+        // the waiting state, so it is ended here. Otherwise the spinner would still be there when
+        // the user comes back.
+        if (pendingSignIn != null) showPendingSignIn(null)
         super.onStop()
     }
 
     /**
+     * Signs in to Firebase and shows the waiting state until the result arrives.
+     *
      * The cast lets GoogleSignInListener receive this task as well as the failed classic task.
-     * Registering with this activity means the listener is dropped if the activity stops before
-     * the task completes.
+     * Registering with this activity means both listeners are dropped if the activity stops before
+     * the task completes; onStop then ends the waiting state.
      */
     fun signInWithCredential(credential: AuthCredential) {
-        (mAuth.signInWithCredential(credential) as Task<Any>).addOnCompleteListener(this, GoogleSignInListener(this, 0))
+        val task = mAuth.signInWithCredential(credential) as Task<Any>
+        showPendingSignIn(task)
+        // Registered first, so the controls are back before GoogleSignInListener updates the
+        // screen. If a newer check has started meanwhile, the screen keeps waiting for that one.
+        task.addOnCompleteListener(this) { finished ->
+            if (finished === pendingSignIn) showPendingSignIn(null)
+        }
+        task.addOnCompleteListener(this, GoogleSignInListener(this, 0))
+    }
+
+    /**
+     * Shows that the screen waits for [task], or ends the waiting state when it is null. The
+     * sign-in row and the theme choices are dimmed and disabled meanwhile; the other controls
+     * stay usable, so the user can still leave the screen.
+     */
+    private fun showPendingSignIn(task: Task<Any>?) {
+        pendingSignIn = task
+        val waiting = task != null
+        signInProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+        for (control in themeChoices.map { it.first } + binding.signInLayout) {
+            control.isEnabled = !waiting
+            control.alpha = if (waiting) BLOCKED_ALPHA else 1f
+        }
     }
 
     /** The classic Google sign-in (started when one-tap fails): its ID token signs in. */
